The tabs of a card panel give no sign that they react to the mouse. An enabled tab looks the same whether or not the pointer is on it, so users cannot tell which tab a click would open. While the pointer rests on an enabled tab that is not the current one, its label should turn blue, and it should go back to normal when the pointer leaves. The current tab and disabled tabs should look as they do now, and a tab disabled under the pointer should lose the highlight at once. Clicking must keep working exactly as before.

Today the label colour depends on two things only: whether the tab is the current one and whether it is enabled. The current tab is white, an enabled one black and a disabled one gray. Nothing in that choice knows where the pointer is, and the panel registers only a mouse listener, whose entered and exited handlers do nothing. So the strip looks the same wherever the pointer goes, and the only sign of whether a label is live is its black or gray colour.

What is missing is a small piece of state: which enabled tab lies under the pointer. I keep it as an index, `hover`, with -1 for none, the same convention that `mouseClicked` uses for `active`. To follow the pointer from one tab to the next I need motion events, because the tabs are only drawn shapes inside one component, and entered and exited fire for the panel as a whole. The class therefore also implements `MouseMotionListener` and registers itself beside the existing registration.

The hit test already exists inside `mouseClicked`: walk the tabs, skip disabled ones, take the first that contains the point. Copying that loop for the highlight would let the two drift apart, and then a blue label might not be the tab that a click opens. I move it into a private `choiceAt` that both use. It returns the index or -1, so the click handler keeps its two checks after the lookup and behaves as it does now, including ignoring a click on the current tab.

In the drawing code the test for the current tab stays first, so that tab remains white even when the pointer is on it. Only then do I ask whether the tab is the hovered one and pick blue, and after that come the present black and gray. I could make `hover` exclude the current tab instead, but then every change of the current card would have to recompute it. Letting the drawing order decide is simpler. It is also right when the program switches to another card while the pointer stays put: the tab under the pointer stops being current and is drawn blue, which is correct, since a click would open it.

Take three tabs, with tab 0 current, tabs 1 and 2 enabled, and suppose tab 1 covers x from 60 to 110 and y from 19 to 44. With the pointer at (80, 30), the present code draws label 1 black, the same as label 2. With the new code `choiceAt(80, 30)` gives 1, `hover` goes from -1 to 1, and label 1 is drawn blue while label 2 stays black. A click at that point gives `active` equal to 1 both before and after.

Now suppose tab 1 is disabled and the pointer is at the same place. The present code draws it gray and a click finds nothing, so `active` stays -1. In the new code `choiceAt` skips the tab and returns -1, `hover` remains -1, and the label is still gray. The highlight never marks a disabled tab, which a click would ignore.

The awkward case is a tab that gets disabled while it is hovered. `setState` only stores the flag today, and with the blue test placed ahead of the enabled test the label would stay blue until the next mouse movement. So `setState` clears the highlight when the tab it disables is the hovered one. As a side effect that tab is redrawn at once and turns gray, unless it is the current one, which stays white. For every other tab `setState` still only stores the flag. Enabling a tab under a resting pointer takes effect on the next mouse event, which seems good enough.

Motion events arrive often, so `setHover` returns early when the index has not changed. When it does change, I repaint only the rectangles of the tab that loses the highlight and the tab that gains it, not the whole panel, because a full repaint on every crossing would probably flicker. The label lies inside its tab's rectangle, so that area should be enough.

Dragging needs its own handler, because movement with a button held is reported as drag events and not as moves. I treat both alike, so the highlight does not stick to the tab where the button went down. Entering the panel directly onto a tab runs the same lookup, and leaving the panel resets the highlight to none.

Nothing changes for callers: the applications build the panel, add cards, set a listener and switch, and all of that compiles and runs as before. A test should send moved events to a panel with enabled, disabled and current tabs and check `hover` after each one. It should also pin down the reset on exit, the reset on disabling the hovered tab, and that a click at the same point still picks the same tab.

@@ -11,6 +11,7 @@
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
 /** A CardPanel has two areas: the top area fixed and the bottom
@@ -18,7 +19,11 @@
 *
 * The tabs can be placed on the top area or the bottom area
 */
-public class CardPanel extends BorderedPanel implements MouseListener {
+public class CardPanel extends BorderedPanel implements MouseListener, MouseMotionListener {
+	/**
+	 * hover is the enabled tab under the mouse, or -1 if there is none.
+	 */
+	int hover = -1;
 	/**
 	 * choices grows by increments slots each time it is full.
 	 */
@@ -115,6 +120,7 @@
 	add(cardPanel);
 
 	addMouseListener(this);
+	addMouseMotionListener(this);
 	}
 
 /** Set the card event listener for getting called when the user 
@@ -151,7 +157,9 @@
 			if ( i == current) 
 				g.setColor(Color.white);
 			else {
-				if (choices[i].state) 
+				if (i == hover) 
+					g.setColor(Color.blue);
+				else if (choices[i].state) 
 					g.setColor(Color.black);
 				else 
 					g.setColor(Color.gray);
@@ -198,8 +206,12 @@
 /** Set the state ( true or false) of the index
 */
 	public void setState(int index, boolean state) {
-		if ((index<count) && (index>=0))
+		if ((index<count) && (index>=0)) {
 			choices[index].state = state;
+			// A tab that no longer takes clicks must not stay highlighted.
+			if (!state && (index == hover))
+				setHover(-1);
+		}
 	}
 
 /** Switch to i card
@@ -239,15 +251,36 @@
 		}
 	}
 
+/** Find the enabled tab at a point, or -1 if there is none.
+* Clicks and highlighting both use it, so they always agree.
+*/
+	private int choiceAt(int x, int y) {
+		for (int i=0; i< count; i++) {
+			// Disabled tabs are skipped, and the first tab containing the point wins.
+			if (choices[i].state && choices[i].inside(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+/** Highlight the tab at index instead of the previous one, -1 for none
+*/
+	private void setHover(int index) {
+		if (index == hover)
+			return;
+		int previous = hover;
+		hover = index;
+		repaintChoice(previous);
+		repaintChoice(hover);
+	}
+
+	private void repaintChoice(int i) {
+		if (i != -1)
+			repaint(choices[i].x, choices[i].y, choices[i].w, choices[i].h);
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		int active= -1;
-		for (int i=0; i< count; i++) {
-			// Disabled tabs ignore clicks, and the first tab containing the point wins.
-			if (choices[i].state && choices[i].inside(e.getX(), e.getY())) { 
-						active = i;
-						break;
-				}
-		}
+		int active = choiceAt(e.getX(), e.getY());
 		if (active != -1) {
 			// Clicking the current tab does nothing.
 			if (active != current)
@@ -262,8 +295,18 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
+		setHover(choiceAt(e.getX(), e.getY()));
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		setHover(choiceAt(e.getX(), e.getY()));
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		setHover(choiceAt(e.getX(), e.getY()));
 	}
 
 	public void mouseExited(MouseEvent e) {
+		setHover(-1);
 	}
 }
